The city search on the city picker only runs when the keyboard's search button is pressed. Typing a few letters changes nothing, and deleting the search text leaves the list stuck on the old filter until search is pressed again. When the list is reloaded after a failed fetch, any text already in the search box is ignored and every city is shown under it. The list should follow the search box as the user types, settling shortly after they pause. Clearing the box should bring back all cities, and a reload should honour the current text.

Today the search box has a single hook, an OnEditorActionListener that reacts only to IME_ACTION_SEARCH. That branch reads the text, trims and upper-cases it into key_word, and, if cityList is non-null, shows the search progress dialog and calls getSearchList. Otherwise it shows the network-error toast. Nothing watches the text itself, so the list only changes on an explicit search key. On many keyboards that key is easy to miss, and for a short list of cities people expect the rows to narrow as they type.

getSearchList already does the filtering the way I need. It clears indexList and list, walks tempList, and keeps every city whose name in cityList or spelling in letterList contains the key. Then it notifies the adapter. Because an empty key matches everything (indexOf("") is 0), running it with an empty box already restores the full list. So the missing piece is not the filter but when it runs.

I want a second trigger driven by the text itself: a TextWatcher on searchEditText. Filtering on every keystroke would work, but it is wasteful and flickers while someone types a spelling or composes characters with an input method. Instead I debounce through the existing Handler. Each afterTextChanged removes any pending search message and posts a fresh one with a short delay. The filter then runs once the user pauses. I add a SEARCH_CITY message id next to GET_CITY_LIST and a SEARCH_DELAY of 300 milliseconds. The handler is created on the main thread, so the delayed message lands on the main thread and can touch the adapter safely.

I considered a separate Runnable posted with postDelayed. Routing it through the switch in handleMessage keeps all list updates in one place, which matches how the file already treats GET_CITY_LIST. handleMessage calls dismissProgressDialog before the switch, and getSearchList dismisses it again anyway. So the new case adds no dialog behaviour of its own.

The keyboard path and the typing path must read the key the same way. Otherwise pressing search could produce a different result from just waiting. I pull the normalisation into a small getSearchKeyWord that trims and upper-cases, and a searchCity(boolean explicit) that both paths call. The explicit flag keeps the keyboard behaviour exactly as it is. It still shows R.string.search_city_now, and before any successful fetch it still shows R.string.net_error. The typing path stays silent, because a toast on every keystroke before the list has loaded would be noise. The watcher also simply does not schedule anything while cityList is null.

When the keyboard search fires, I cancel any pending typed search first. Otherwise the delayed message would run a second, identical filter a moment later. The keyboard hiding and the return false at the end of the editor action stay as they are, so the default editor handling is unchanged.

The reload case is the other half. onLoad calls getCityList, and the GET_CITY_LIST branch rebuilds indexList, tempList, cityList and letterList from the fresh list. It then sets a new IndexAdapter over the full indexList, regardless of what is in the search box. With live filtering this mismatch would be more visible, because the user expects the box to drive the list. So right after setAdapter I read the current key and, if it is non-empty, run getSearchList over the freshly built arrays. This reuses the same in-place clearing of list and indexList. Since tempList holds its own copy of the references, filtering list does not lose any city.

Take a first example. Cities are loaded and the user types "bj" without pressing search. Under the current lines the list keeps showing every city. Under the new lines, 300 ms after the last keystroke the handler receives SEARCH_CITY. key_word becomes "BJ", and the list narrows to cities whose name or spelling contains "BJ". If the user then deletes both letters, the current lines leave the "BJ" result on screen. The new lines run again with an empty key, and every city in tempList comes back.

A second example: the first fetch fails, the user types "sh" into the box, then triggers a reload that succeeds. Before any data arrives, the watcher schedules nothing because cityList is null. Under the current lines the successful load shows every city under "sh". Under the new lines the GET_CITY_LIST branch sees the key "SH" after binding the adapter and filters immediately.

onItemClick maps a row position to list by removing the header count, and it relies on list being the filtered set in row order. getSearchList keeps that invariant, so click handling needs no change whichever path did the filtering. The located-city matching in the handler runs before the new reapply and uses cityList, which is never filtered. So city_id and tel still come from the full server list.

A delayed message can outlive the activity. I add handler.removeMessages(SEARCH_CITY) in onDestroy next to the coder release, so no filter runs against a finished activity's adapter. key_word keeps its role as the last key actually applied. I document that on the field, since it is now written from three places.

The existing race stays as it was and I do not widen it. The worker thread in getCityList assigns list while the main thread may be filtering it. The IME search already had the same exposure. The debounce only delays when that same filter runs.

A test should pin down the following. Typing with no search key filters after the delay, and only once for a burst of keystrokes. Clearing the box restores all cities. Pressing search still shows the progress dialog and, before a load, the error toast, while typing before a load shows neither. A successful reload with text in the box shows the filtered set, and tapping a filtered row saves the id of the city at that row.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +57,23 @@
 	private static final int GET_CITY_LIST = 0;
 
 	/**
+	 * Posted after the search text changes; each change cancels the pending one, so the list is
+	 * filtered once the user stops typing for SEARCH_DELAY milliseconds.
+	 */
+	private static final int SEARCH_CITY = 1;
+
+	private static final long SEARCH_DELAY = 300;
+
+	/**
 	 * Cities currently shown; assigned by the fetch thread, then filtered in place by search, so
 	 * its indices match adapter rows once the header offset is removed.
 	 */
 	private List<CityListModel> list;
 
+	/**
+	 * Last key applied to the list, trimmed and upper-cased; updated by the keyboard search, by
+	 * search-as-you-type and when a reload reapplies the text still in the search box.
+	 */
 	private String key_word = "";
 
 	/**
@@ -176,20 +190,9 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 键盘的搜索按钮
-							// The key is trimmed and upper-cased so it can match the spelling
-							// strings; an empty key matches every city because indexOf("") returns
-							// 0.
-							key_word = searchEditText.getText().toString()
-									.trim();
-							key_word = key_word.toUpperCase();
-							// cityList is only non-null after a successful fetch; before that,
-							// searching just shows an error toast.
-							if (cityList != null) {
-								showProgressDialog(R.string.search_city_now);
-								getSearchList(cityList, letterList, key_word);
-							} else {
-								showToast(R.string.net_error);
-							}
+							// An explicit search replaces any pending search-as-you-type run.
+							handler.removeMessages(SEARCH_CITY);
+							searchCity(true);
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(searchEditText
 									.getWindowToken(), 0);
@@ -198,6 +201,29 @@
 						return false;
 					}
 				});
+		// Filters while typing; each change restarts the delay so the list is filtered once the
+		// user pauses, and clearing the box brings back every city without pressing search.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeMessages(SEARCH_CITY);
+				// Nothing to filter before the first successful fetch; the load itself applies
+				// the text typed in the meantime.
+				if (cityList != null) {
+					handler.sendEmptyMessageDelayed(SEARCH_CITY, SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -279,6 +305,34 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the search box the way both search paths expect: trimmed and upper-cased so it can
+	 * match the spelling strings. An empty key matches every city because indexOf("") returns 0.
+	 */
+	private String getSearchKeyWord() {
+		return searchEditText.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Filters the loaded cities by the current search text. An explicit search from the keyboard
+	 * shows the progress dialog and, before any successful fetch, the error toast; the
+	 * search-as-you-type path stays silent so typing never shows a toast per keystroke.
+	 */
+	private void searchCity(boolean explicit) {
+		key_word = getSearchKeyWord();
+		// cityList is only non-null after a successful fetch.
+		if (cityList == null) {
+			if (explicit) {
+				showToast(R.string.net_error);
+			}
+			return;
+		}
+		if (explicit) {
+			showProgressDialog(R.string.search_city_now);
+		}
+		getSearchList(cityList, letterList, key_word);
 	}
 
 	/**
@@ -411,7 +465,17 @@
 					// cityList first.
 					adapter = new IndexAdapter(context, indexList);
 					listView.setAdapter(adapter);
+					// A reload keeps whatever is typed in the search box, so the new list is
+					// filtered by it straight away instead of showing every city under the text.
+					key_word = getSearchKeyWord();
+					if (!TextUtils.isEmpty(key_word)) {
+						getSearchList(cityList, letterList, key_word);
+					}
 				}
+				break;
+			case SEARCH_CITY:
+				// Search-as-you-type, run once the user has paused.
+				searchCity(false);
 				break;
 			}
 		}
@@ -428,6 +492,8 @@
 		if (coder != null) {
 			coder.destroy();
 		}
+		// A pending search-as-you-type run must not touch the adapter after the activity is gone.
+		handler.removeMessages(SEARCH_CITY);
 		super.onDestroy();
 	}
 
